Every pending entry in `applyAutofillChanges` is handed the same node, yet the loop redoes all the work for each entry. It re-reads the node's snapshot, looks up the field type, re-truncates long text and rebuilds the values to send. The comparison of the two snapshots is also tangled with delivery to a single entry, which makes the four property rules hard to follow and easy to break.

Please compare the previous and current snapshots once per call and then deliver that outcome to each pending entry. Every entry must receive exactly the calls it receives today, in the same order. With no pending entries, the node should not be read at all, as today.

Today `applyAutofillChanges` reads the buffer's `items` and `count` once and loops over the first `count` entries. Inside that loop it does everything afresh for each entry. It pulls the tracker, virtual id, buffer and manager out of the entry, calls `node.getAutofillSnapshot()`, reads `node.autofillId`, and then runs the full comparison of text, toggle state, payload and focus against the caller's `snapshot`. None of that comparison depends on the entry. The old snapshot is a parameter and the new snapshot comes from the same node every time. The field type lookup, the 5000-character truncation and the `AutofillValue` construction are likewise entry-independent. Only the final step, the call on that entry's buffer, manager or tracker, actually differs.

This hurts in two ways. The first is cost: with several entries, a long text gets checked for surrogates and truncated once per entry, and the node's snapshot is fetched once per entry. The second is structure. Because the decision ("the text appeared", "the toggle now reads true") and the delivery ("call `markField` on this buffer") are fused into the same branches, the four sections read as four copies of the same pattern with different receivers baked in. Any future property would need to be threaded through that same per-entry body.

I want the comparison to produce a small record of its outcome, computed once, and a separate step that replays that record onto one entry. I considered hoisting the comparison above the loop as plain locals in the method. That would leave a dozen loosely related local variables and still need a shared way to turn "appeared/disappeared/value" into calls. A small private static nested class is tidier. Its constructor takes the old and new snapshot and fills in the outcome, and one method delivers it to a `PendingChange`. The comparison code also keeps its shape: the constructor body is the existing property code almost line for line. Only the innermost statements change, so that instead of calling `buffer.markField` or `manager.notifyValueChanged` they record what should happen.

For text, toggle state and payload, the outcome is one of four states: nothing, appeared, disappeared, or a new value. For the new-value case, it also records the `AutofillValue` to send. That maps directly onto the existing branches. `oldText == null` becomes appeared, `newText == null` becomes disappeared, and the FILL_SPEC branch records `AutofillValue.forText(truncated)`. The toggle works the same way, except that the WRAP_SPEC branch records a value only when `boolValue` is non-null. A toggle state whose ordinal is neither 0 nor 1 therefore still leads to no call. The payload records `newPayload.value` as it stands. For focus, the record keeps whether the presence of `IS_FOCUSED` flipped and the new presence, so the delivery step can pick `markFocused` or `markUnfocused` exactly as before.

The delivery method reads the tracker, id, buffer and manager from the entry with the same casts as now. It then reports text, toggle and payload in that order through one small static helper that switches on the recorded state, and finally handles focus. So each entry sees the same sequence of calls it sees today: text, toggle, payload, focus. Entries are still visited in index order from 0 to `count - 1`.

I keep every comparison rule unchanged, including the ones that look odd. Text is still compared with `oldText != newText`, by reference, and toggles by identity. Payloads still go through `ComposeHelpers.safeEquals`. A null `snapshot` still makes every present property count as newly present, because the constructor keeps the `snapshot != null` guards. The comments inside those sections stay true: they describe when a value is sent and what is sent, and that is still what the recorded outcome delivers.

The inputs are only read at a different moment. `node.getAutofillSnapshot()` is now called once before the loop, followed by one read of `node.autofillId`. Before, both happened at the top of every iteration. That is probably a pure read, so the snapshot is the same for every entry either way. If it returned a fresh object each time, the comparison would still give the same outcome, since it only looks at the values.

The empty case needs care. With `count` at 0, the current loop never runs, so the node is never read. If I built the outcome unconditionally before the loop, an empty buffer would start calling `getAutofillSnapshot()`, and the field type and truncation work would happen for nothing. I add an early return when `count` is 0, placed before the node is touched, so that case behaves exactly as it does now.

There is one sharing detail. A recorded `AutofillValue` is now a single object passed to every entry's manager, where before each manager got its own instance. `AutofillValue` is immutable, so handing the same instance to several `notifyValueChanged` calls carries no risk. The values themselves are equal to what was built before.

Take two pending entries and a call whose old snapshot holds text "a" and whose node now holds text "b" with field type FILL_SPEC. Neither snapshot holds a toggle, a payload or `IS_FOCUSED`. Today the loop fetches the node's snapshot twice and builds `AutofillValue.forText("b")` twice. Each manager gets one `notifyValueChanged(virtualId, autofillId, value)`, and there are no other calls. With the new structure, the snapshot is fetched once and the value is built once. Each manager still gets exactly one `notifyValueChanged` with the text "b", and nothing else happens.

Now a 6000-character text whose characters at 4999 and 5000 form a surrogate pair, replacing a different non-null text. Today `StringUtils.truncate(4999, newText)` runs once per entry. Afterwards it runs once per call, and every entry is sent the same 4999-limit result.

A null old snapshot with a node that has text and `IS_FOCUSED` and a single entry still produces `markField(virtualId, autofillId, true)` followed by `tracker.markFocused(autofillId)`.

The comments need to follow the structure. The header comment says that for each entry the method compares the snapshots. That is no longer accurate, so it should say the comparison happens once per call and its outcome is reported to each buffered entry. The method's own doc says every entry is compared against the same node; I replace that with the once-per-call reading and the fact that an empty buffer leaves the node unread. The comment on the array and count reads stays accurate. The `pendingChanges` doc also remains correct: the method still reads `items` and `count`, still casts each item to `PendingChange`, and still takes the tracker, id and buffer from it.

A test should pin down the per-entry equivalence. With several entries and mock managers, buffers and trackers, each receives the same calls in the same order as before. Tests should also cover the WRAP_SPEC toggle with an ordinal outside 0 and 1, which sends nothing, and an equal payload in a new object, which sends nothing. It is also worth asserting that `getAutofillSnapshot()` runs once for a multi-entry call and not at all when `count` is 0.

@@ -1,9 +1,10 @@
 /*
  * Pushes a layout node's autofill changes to the platform AutofillManager. applyAutofillChanges
- * walks the buffered pending entries. For each entry it compares a previous AutofillSnapshot,
- * passed in by the caller, with the node's current snapshot on four properties: text, toggle
- * state, autofill payload and focus. A property that appears or disappears is reported through the
- * entry buffer's markField, a changed value goes to notifyValueChanged, and focus flips go to the
+ * compares a previous AutofillSnapshot, passed in by the caller, with the node's current snapshot
+ * once per call on four properties: text, toggle state, autofill payload and focus, and then
+ * reports the outcome to each buffered pending entry. A property that appears or disappears is
+ * reported through the entry buffer's markField, a changed value goes to notifyValueChanged, and
+ * focus flips go to the
  * entry's ChangeTracker. createSession builds a session over the same root node and input bridge
  * with a fresh, empty snapshot.
  */
@@ -41,8 +42,9 @@
 
     /**
      * A null snapshot counts every property as absent before, so any property present now is
-     * reported as newly present. Every pending entry is compared against the same node, so that
-     * node's values reach each entry's manager, virtual id and tracker.
+     * reported as newly present. The node's snapshot is read and compared once per call, and the
+     * same outcome then reaches each entry's manager, virtual id and tracker in entry order. With
+     * no pending entries the node is not read at all.
      */
     public final void applyAutofillChanges(LayoutNode node, AutofillSnapshot snapshot) {
         // The array and count are read once, and only the first count slots are visited, so array
@@ -50,16 +52,40 @@
         Object[] items = pendingChanges.items;
         int count = pendingChanges.count;
 
+        if (count == 0) {
+            return;
+        }
+
+        // The node is read and compared once per call; the same outcome is then reported to
+        // every entry in order.
+        PropertyChanges changes = new PropertyChanges(snapshot, node.getAutofillSnapshot());
+        int autofillId = node.autofillId;
         for (int i = 0; i < count; i++) {
-            PendingChange entry = (PendingChange) items[i];
-            ChangeTracker tracker = entry.tracker;
-            VirtualId virtualId = entry.id;
-            AudioBuffer buffer = entry.buffer;
-            AutofillManager manager = (AutofillManager) buffer.manager;
-
-            AutofillSnapshot newSnapshot = node.getAutofillSnapshot();
-            int autofillId = node.autofillId;
-
+            changes.dispatchTo((PendingChange) items[i], autofillId);
+        }
+    }
+
+    /**
+     * The outcome of comparing a previous snapshot with a node's current one. Text, toggle state
+     * and payload each end up as no change, appeared, disappeared or a new value to send; focus
+     * records whether the presence flipped and which way.
+     */
+    private static final class PropertyChanges {
+        private static final int CHANGE_NONE = 0;
+        private static final int CHANGE_APPEARED = 1;
+        private static final int CHANGE_DISAPPEARED = 2;
+        private static final int CHANGE_VALUE = 3;
+
+        private int textChange = CHANGE_NONE;
+        private AutofillValue textValue;
+        private int toggleChange = CHANGE_NONE;
+        private AutofillValue toggleValue;
+        private int payloadChange = CHANGE_NONE;
+        private AutofillValue payloadValue;
+        private boolean focusChanged;
+        private boolean focused;
+
+        PropertyChanges(AutofillSnapshot snapshot, AutofillSnapshot newSnapshot) {
             // Text value change
             String oldText = null;
             if (snapshot != null) {
@@ -79,9 +105,9 @@
             // equals FILL_SPEC; going from absent to present or back only marks the field.
             if (oldText != newText) {
                 if (oldText == null) {
-                    buffer.markField(virtualId, autofillId, true);
+                    textChange = CHANGE_APPEARED;
                 } else if (newText == null) {
-                    buffer.markField(virtualId, autofillId, false);
+                    textChange = CHANGE_DISAPPEARED;
                 } else if (ComposeHelpers.safeEquals((FieldType) AppUtils.lookupValue(newSnapshot, AutofillKeys.FIELD_TYPE), SessionStore.FILL_SPEC)) {
                     String truncated;
                     // Texts over 5000 characters are cut before sending: for a 6000-character text
@@ -96,7 +122,8 @@
                     } else {
                         truncated = newText;
                     }
-                    manager.notifyValueChanged(virtualId, autofillId, AutofillValue.forText(truncated));
+                    textChange = CHANGE_VALUE;
+                    textValue = AutofillValue.forText(truncated);
                 }
             }
 
@@ -115,9 +142,9 @@
 
             if (oldToggle != newToggle) {
                 if (oldToggle == null) {
-                    buffer.markField(virtualId, autofillId, true);
+                    toggleChange = CHANGE_APPEARED;
                 } else if (newToggle == null) {
-                    buffer.markField(virtualId, autofillId, false);
+                    toggleChange = CHANGE_DISAPPEARED;
                 } else if (ComposeHelpers.safeEquals((FieldType) AppUtils.lookupValue(newSnapshot, AutofillKeys.FIELD_TYPE), SessionStore.WRAP_SPEC)) {
                     Boolean boolValue;
                     // Only when the field type equals WRAP_SPEC: ordinal 0 sends true, ordinal 1
@@ -128,7 +155,8 @@
                         default: boolValue = null; break;
                     }
                     if (boolValue != null) {
-                        manager.notifyValueChanged(virtualId, autofillId, AutofillValue.forToggle(boolValue.booleanValue()));
+                        toggleChange = CHANGE_VALUE;
+                        toggleValue = AutofillValue.forToggle(boolValue.booleanValue());
                     }
                 }
             }
@@ -151,11 +179,12 @@
             // forwarded unchanged.
             if (!ComposeHelpers.safeEquals(oldPayload, newPayload)) {
                 if (oldPayload == null) {
-                    buffer.markField(virtualId, autofillId, true);
+                    payloadChange = CHANGE_APPEARED;
                 } else if (newPayload == null) {
-                    buffer.markField(virtualId, autofillId, false);
+                    payloadChange = CHANGE_DISAPPEARED;
                 } else {
-                    manager.notifyValueChanged(virtualId, autofillId, newPayload.value);
+                    payloadChange = CHANGE_VALUE;
+                    payloadValue = newPayload.value;
                 }
             }
 
@@ -164,13 +193,40 @@
             // Focus is the presence of the IS_FOCUSED key rather than a stored value, and the
             // tracker is only called when that presence flips between the two snapshots.
             boolean newFocused = newSnapshot != null && newSnapshot.values.contains(AutofillKeys.IS_FOCUSED);
-            if (oldFocused != newFocused) {
-                if (newFocused) {
+            focusChanged = oldFocused != newFocused;
+            focused = newFocused;
+        }
+
+        /**
+         * Reports the recorded outcome to one pending entry: text, toggle state and payload go to
+         * the entry's buffer or manager in that order, then a focus flip goes to its tracker.
+         */
+        void dispatchTo(PendingChange entry, int autofillId) {
+            ChangeTracker tracker = entry.tracker;
+            VirtualId virtualId = entry.id;
+            AudioBuffer buffer = entry.buffer;
+            AutofillManager manager = (AutofillManager) buffer.manager;
+
+            report(buffer, manager, virtualId, autofillId, textChange, textValue);
+            report(buffer, manager, virtualId, autofillId, toggleChange, toggleValue);
+            report(buffer, manager, virtualId, autofillId, payloadChange, payloadValue);
+            if (focusChanged) {
+                if (focused) {
                     tracker.markFocused(autofillId);
                 } else {
                     tracker.markUnfocused(autofillId);
                 }
             }
         }
+
+        private static void report(AudioBuffer buffer, AutofillManager manager, VirtualId virtualId,
+                int autofillId, int change, AutofillValue value) {
+            switch (change) {
+                case CHANGE_APPEARED: buffer.markField(virtualId, autofillId, true); break;
+                case CHANGE_DISAPPEARED: buffer.markField(virtualId, autofillId, false); break;
+                case CHANGE_VALUE: manager.notifyValueChanged(virtualId, autofillId, value); break;
+                default: break;
+            }
+        }
     }
 }
